While books download, the system notifications give no book title, and the closing toast always says "Descarga completa", even when a book or cover never arrived. The titles are already passed in with the ids. Each notification should show the title, tell a cover from a book and give the book's position in the list. The closing toast should keep its present text when all went well. Otherwise it should say which book could not be obtained, or how many, counting ids that are passed over, and mention missing covers. Readers should not have to discover gaps in the catalogue.

The weakness is in what the reader of the app is told, not in how the files travel. `descargarfile` receives `titulos` and stores it in `title`, yet neither the book request nor the cover request uses it. Both set only a visibility and a destination. With no title set, DownloadManager falls back on a name taken from the file, so the notification shows something like an id with `.lfd` or `.jpg` behind it.

The second half of the problem is the closing toast. `next` shows "Descarga completa" as soon as the index has run through the list, with no condition at all. Yet the receiver has a branch for a book that did not download, which simply moves to the next one, and its cover branch advances the index whether or not the image arrived. `downloadBook` also has a branch that passes over an id without any download. All of these end in the same cheerful message.

Take two books, ids "uno" and "dos" with titles "Uno" and "Dos", where the second file never reaches the external folder. Under the present lines the notifications carry no title of ours, the receiver raises the index past "dos", and the toast reads "Descarga completa". Under the new lines the second book's notification is titled "Dos" with the description "Libro 2 de 2", and the toast reads "No se pudo descargar «Dos»".

To say this at the end, the outcome has to be remembered along the way, because by then the index has moved past every book. I keep two lists of titles, `sinLibro` and `sinPortada`. Titles suit this better than bare counters, since a single failure is the case where naming the book helps most, and the size of the list still gives the count when there are several.

An alternative would be to work out the gaps at the end by checking which files exist in the cache. That would need another pass over the ids, and it would also report covers missing from books cached on an earlier occasion, which is not news about this download. Noting each outcome in the branch that already recognises it is simpler and covers exactly this run. A book already in the cache therefore counts as fine, and nothing is said about its cover.

The order inside those branches matters. `tituloActual` reads `bookIndex`, so the title has to be recorded before the index goes up. In the failed book branch and in the passed-over branch the call comes ahead of `bookIndex++`, and in the cover branch it sits in an `else` before the shared increment. One line later it would name the wrong book, or read past the end of the ids on the last one.

The two request blocks are nearly twins: same server path, same visibility, same destination folder, differing only in the extension. Adding title and description to each would double wording that has to stay in step, so I bring them together in `encolar`, which takes the extension and the title. The URL, the log line, the visibility setting and the destination name come out the same as before for both kinds, and `downloadID` still takes the id that `enqueue` returns, which the loop depends on.

For covers the title is "Portada de" followed by the book title. The description alone would not be enough to tell the two apart: as far as I know, the system shows it while a download is running but puts its own text in the notification once it has finished. Since the visibility setting keeps finished notifications, a book and its cover would otherwise probably end up as two identical entries. The description "Libro 2 de 4" is shared by both, because the cover belongs to the same position.

The position counts the whole list, including books that are already cached and need no request. With four ids of which the first is cached, the first notification says "Libro 2 de 4". I find that more honest than numbering only real downloads, because the total matches what the reader asked for and needs no advance scan of the cache.

The titles come from a caller in a separate list. One activity passes its `titulo` list beside the ids, and those are probably aligned, but nothing in `descargarfile` enforces equal lengths. A purely cosmetic use must not be able to stop the downloads, so `tituloActual` reads with `getOrNull` and falls back on the material id when the title is absent or blank. A short list then gives a plainer notification instead of an exception.

The toast has to stay short, because recent Android versions cut it to two lines. That rules out listing every failed title. One failure is named. If every book of several failed, the text is "No se pudo descargar ningún libro", and otherwise it is of the form "No se pudieron descargar 2 de 4 libros". The single case is tested before the total, so one requested book that fails is still named. A dialog would hold more text, but `loadFiles` follows straight after and goes on to open the catalogue, so it would be covered almost at once, whereas a toast outlives the change of screen.

Missing covers are a smaller matter, since the book itself is there, so they are appended to the main sentence. If "Uno" arrives without its image and all else is well, the text is "Descarga completa. Sin portada: Uno"; with two such books the ending is "Sin portada: 2 libros". A book that failed never reaches the cover step, so no title is reported twice for the same position.

Passed-over ids deserve a word, since they change what some callers see. With ids "uno", "../x", "dos" and "tres", the second one is skipped without a download and today's message is still "Descarga completa". It now reads "No se pudo descargar «X»" when the other three arrive, because the reader did ask for that title and will not find it. The skipping itself stays as it is. Both lists are replaced in `descargarfile`, so a second call on the same object does not inherit old failures.

A test should pin the unchanged text first: when every book and cover arrives, the toast is exactly "Descarga completa". Then it should cover one failed book, several failed books, all of several failing, a missing cover on its own, and a passed-over id. On the request side it should check title and description for both a book and its cover, and the fallback to the id when the title list is shorter than the list of ids. Any existing check that expects the old text with a skipped id would have to follow the new wording, which still has to be checked.

@@ -46,7 +46,20 @@
     private var libro = ""
     var progressBar: ProgressBar? = null
     var cacheDir: File? = null
+    /**
+     * Titles in the same order as materialIds, shown in the notifications and the closing message.
+     */
     private var title = ArrayList<String>()
+
+    /**
+     * Titles of the books of this run that could not be obtained.
+     */
+    private var sinLibro = ArrayList<String>()
+
+    /**
+     * Titles of the books of this run that arrived without their cover.
+     */
+    private var sinPortada = ArrayList<String>()
     var bookIndex = 0
 
     /**
@@ -59,6 +72,8 @@
         this.materialIds = materialIds
         this.cacheDir = cache
         this.title = titulos
+        this.sinLibro = ArrayList<String>()
+        this.sinPortada = ArrayList<String>()
         context.registerReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED)
         this.context = context
@@ -96,7 +111,9 @@
                     downloadCover()
 
                 } else {
-                    // The book did not download: its cover is skipped and the next book follows
+                    // The book did not download: its cover is skipped and the next book follows.
+                    // The title is noted before the index moves on.
+                    sinLibro.add(tituloActual())
                     bookIndex++
                     next()
                 }
@@ -120,6 +137,8 @@
                 if( b.exists() ){
                     FileUtils.moveFile(b, a)
                     phase = 1
+                } else {
+                    sinPortada.add(tituloActual())
                 }
                 // The index moves on whether or not the cover arrived, so a book can be kept
                 // without a cover.
@@ -142,31 +161,15 @@
             if( !enCarpeta(materialIds.get(bookIndex)) ) {
 
                 // enCarpeta returns false when the id would put the file outside either folder.
-                // Such an id is passed over without a download, and next resets phase.
+                // Such an id is passed over without a download, and next resets phase. The
+                // closing message counts it among the books that could not be obtained.
+                sinLibro.add(tituloActual())
                 phase = 1
                 bookIndex++
                 next()
             } else if( !a.exists() ) {
 
-                var url =
-                    "${GeneralServices.servidor()}/gb/${materialIds.get(bookIndex)}.lfd"
-                Log.i("url", url)
-
-                var dm: DownloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                var request: DownloadManager.Request =
-                    DownloadManager.Request(Uri.parse(url))
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalFilesDir(
-                    context,
-                    "./",
-                    materialIds.get(bookIndex) +".lfd"
-                )
-                // enqueue returns at once. The loop goes on only when this id's completion
-                // broadcast reaches the receiver.
-                downloadID = dm.enqueue(request)
+                encolar(".lfd", tituloActual())
             }else{
 
                 phase = 1
@@ -199,23 +202,46 @@
 
 
     fun downloadCover(){
-        var url =
-            "${GeneralServices.servidor()}/gb/${materialIds.get(bookIndex)}.jpg"
+        encolar(".jpg", "Portada de ${tituloActual()}")
+    }
+
+
+    /**
+     * Requests the file of the current book that has the given extension. titulo heads the
+     * notification, and the description places the book in the list, e.g. "Libro 2 de 4". The
+     * position counts every requested book, also those already in the cache.
+     */
+    private fun encolar(extension: String, titulo: String){
+        val archivo = materialIds.get(bookIndex) + extension
+        val url = "${GeneralServices.servidor()}/gb/$archivo"
         Log.i("url", url)
-        var dm: DownloadManager =
+
+        val dm: DownloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        var request: DownloadManager.Request =
+        val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(url))
 
+        request.setTitle(titulo)
+        request.setDescription("Libro ${bookIndex + 1} de ${materialIds.size}")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalFilesDir(
             context,
             "./",
-            materialIds.get(bookIndex) +".jpg"
+            archivo
         )
+        // enqueue returns at once. The loop goes on only when this id's completion
+        // broadcast reaches the receiver.
         downloadID = dm.enqueue(request)
-
+    }
+
+
+    /**
+     * Title of the book at bookIndex, or its id when the caller gave no title for it.
+     */
+    private fun tituloActual(): String {
+        val titulo = title.getOrNull(bookIndex)
+        return if (titulo.isNullOrBlank()) materialIds.get(bookIndex) else titulo
     }
 
 
@@ -232,9 +258,30 @@
         }else{
             progressBar?.visibility = View.GONE
             context.unregisterReceiver(onDownloadCompleteReceiver)
-            Toast.makeText(context, "Descarga completa", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, mensajeFinal(), Toast.LENGTH_LONG).show()
             loadFiles(cacheDir,context)
         }
+    }
+
+
+    /**
+     * Text of the closing toast. A single missing book or cover is named; several are only
+     * counted, because recent Android versions cut a toast to two lines.
+     */
+    private fun mensajeFinal(): String {
+        val total = materialIds.size
+        val libros = when {
+            sinLibro.isEmpty() -> "Descarga completa"
+            sinLibro.size == 1 -> "No se pudo descargar «${sinLibro.get(0)}»"
+            sinLibro.size == total -> "No se pudo descargar ningún libro"
+            else -> "No se pudieron descargar ${sinLibro.size} de $total libros"
+        }
+        val portadas = when (sinPortada.size) {
+            0 -> ""
+            1 -> ". Sin portada: ${sinPortada.get(0)}"
+            else -> ". Sin portada: ${sinPortada.size} libros"
+        }
+        return libros + portadas
     }
 
 
